The favourites store can only answer two questions: whether an id is saved, and what all the saved rows are. It cannot save or remove a favourite. Anyone who needs to do that has to open the writable database themselves and reproduce the column layout by hand. That layout maps columns to differently named MovieDetail fields, so it is easy to get wrong. Nothing stops the same title from being stored twice, and a duplicate then shows up twice in the favourites list. The class should offer saving and removing itself, and keep at most one row per title.

Today the class extends SQLiteOpenHelper, creates a single table named favourite, and exposes only reads. isFavourite runs a bound SELECT on id and reports whether moveToFirst succeeds. getAllFavourites walks every row and copies eighteen columns into a MovieDetail. Most columns go to a field with a different name: id goes to pages, title to rating, url to title, description to genre, and so on. There is no write path at all. One test inserts a row by opening the writable database and calling insert on the favourite table directly, with its own ContentValues. Every other writer has to do the same.

That is the gap. The read mapping is the only description of how a MovieDetail corresponds to a row, and it lives inside getAllFavourites. Code that writes a favourite has to invert it correctly by hand. If it puts the movie title into the title column, for example, it gets the title back in rating. The mapping should live in one class that owns both directions, so a row written by the class comes back unchanged.

The second weakness follows from the schema. The onCreate javadoc states that id carries no PRIMARY KEY or UNIQUE constraint. The comment in isFavourite already admits that several rows may share one id. With direct inserts, saving the same title twice leaves two rows, and getAllFavourites returns both.

I plan to add a save operation that takes a MovieDetail and a remove operation that takes the same String id that isFavourite takes. I do not want to touch the schema. Adding a UNIQUE constraint or a primary key would mean a new table definition and a version bump. onUpgrade drops the table and everything in it, so any user's saved favourites would be lost. The stored format stays exactly as it is, and uniqueness is enforced in code.

For the save, I build a ContentValues that is the exact reverse of the read mapping. pages goes to id, rating to title, runtime to quality, publisher to image, series to year, title to url, year to subtitle, writer to genre, and so on through genre to description. cat_id and download stay unset, so they are stored as NULL. No MovieDetail field maps to them, and getAllFavourites never reads them, so that is consistent. ContentValues lives in android.content, the same package as Context, so the only new import comes from a library the file already uses.

To keep one row per id, the save deletes any rows with id equal to String.valueOf(detail.pages) and then inserts the new row. Both steps run inside one transaction. setTransactionSuccessful is called only when insert returns something other than -1. If the insert fails, endTransaction rolls the delete back and the previous row survives. Without the transaction, a failed replacement would silently remove an existing favourite. The method returns whether the insert produced a row. Like the existing methods, it closes the database before returning.

I considered checking isFavourite first and skipping the insert when the id already exists. That would ignore newer details for a title that is saved again. It would also open and close the database twice, because isFavourite closes its own connection. Delete-then-insert updates the stored copy and also collapses any duplicates that direct inserts left behind.

The remove operation runs delete on the favourite table with "id=?" and the given id, then closes the database. It returns the number of rows deleted, so a caller can tell 0, meaning the id was not saved, from 1 or more. Because delete matches every row with that id, it also removes duplicates that arrived through direct inserts. Afterwards isFavourite reliably returns false.

The id column has INTEGER affinity, while isFavourite and the remove operation bind the id as text. SQLite applies the column's affinity to the bound text before comparing. A bound "12" therefore matches a stored 12, exactly as isFavourite already relies on. The save binds String.valueOf of pages the same way, so all three operations agree on what counts as the same id.

Here is an example. Take a MovieDetail with pages 12, rating "Heat" and genre "A heist". Today a caller inserting it twice by hand, with correctly inverted columns, gets a list of two entries from getAllFavourites, and isFavourite("12") returns true. After the change, saving it twice leaves a single row. getAllFavourites returns one entry with pages 12, rating "Heat" and genre "A heist". Calling remove with "12" returns 1, after which isFavourite("12") returns false and getAllFavourites returns an empty list. Calling remove with "99", which was never saved, returns 0 and changes nothing.

Several comments become partly false and need updating. The file header says the class only checks and reads; it should describe saving and removing too. The comment in isFavourite says several rows may share one id. That now holds only for rows written around the class, so I narrow it. The mapping comment in getAllFavourites tells callers to read through the mapping; it should say that the save writes the same mapping in reverse. The onCreate javadoc asks that the schema include every column read in getAllFavourites, and it must now also cover every column the save writes.

Existing behaviour stays as it is. isFavourite and getAllFavourites keep their signatures, queries, results and the field-by-field assignments. The schema strings in onCreate and onUpgrade, the database name and version 1 are untouched. Every current caller, including the tests that insert rows directly, compiles and gets the same results.

A test should save a fully populated MovieDetail and read it back through getAllFavourites, checking every mapped field so that a swapped column shows up. It should save the same pages value twice and expect exactly one entry. It should insert two rows with the same id directly, then remove that id, expect a count of 2, and find isFavourite false. Removing an unknown id should return 0. A final case should confirm that cat_id and download are null after a save.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's favourite titles in a local SQLite table named favourite, stored in
  * dbgtsembi.db at schema version 1 through SQLiteOpenHelper. isFavourite checks whether a row with
- * a given id exists, and getAllFavourites reads every row into MovieDetail objects. Each call
- * opens the database, reads through a cursor, then closes both before returning, so no connection
- * stays open between calls.
+ * a given id exists, and getAllFavourites reads every row into MovieDetail objects. addFavourite
+ * stores a MovieDetail through the same column mapping, keeping at most one row per id, and
+ * removeFavourite deletes every row with a given id. Each call opens the database, does its work,
+ * then closes the database before returning, so no connection stays open between calls.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,13 +28,59 @@
     public boolean isFavourite(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as a ? argument rather than joined into the SQL text. The table has no
-        // key, so several rows may share one id; moveToFirst is true when at least one row matches
-        // and false when none does.
+        // key; addFavourite keeps one row per id, but rows written around this class may still
+        // share one id. moveToFirst is true when at least one row matches and false when none does.
         Cursor cursor = db.rawQuery("SELECT id FROM favourite WHERE id=? ", new String[]{id});
         boolean isFav = cursor.moveToFirst();
         cursor.close();
         db.close();
         return isFav;
+    }
+
+    /**
+     * Stores one favourite, replacing any rows that already carry the same id so that a title is
+     * never listed twice. The columns are filled through the same field mapping that
+     * getAllFavourites reads back, so a stored MovieDetail comes back with the same field values.
+     * cat_id and download are left empty because no MovieDetail field maps to them. If the insert
+     * fails, the earlier rows are kept. Returns true when the row was written.
+     */
+    public boolean addFavourite(MovieDetail detail) {
+        ContentValues values = new ContentValues();
+        values.put("id", detail.pages);
+        values.put("title", detail.rating);
+        values.put("quality", detail.runtime);
+        values.put("image", detail.publisher);
+        values.put("year", detail.series);
+        values.put("url", detail.title);
+        values.put("subtitle", detail.year);
+        values.put("genre", detail.writer);
+        values.put("country", detail.tagline);
+        values.put("actors", detail.summary);
+        values.put("runtime", detail.format);
+        values.put("imagetmdb", detail.edition);
+        values.put("writer", detail.country);
+        values.put("rated", detail.language);
+        values.put("rating", detail.isbn);
+        values.put("embed", detail.cast);
+        values.put("director", detail.coverUrl);
+        values.put("description", detail.genre);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = -1;
+        // Delete and insert share one transaction: a failed insert rolls the delete back, so an
+        // existing favourite is never lost while being replaced.
+        db.beginTransaction();
+        try {
+            db.delete("favourite", "id=?", new String[]{String.valueOf(detail.pages)});
+            rowId = db.insert("favourite", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return rowId != -1;
     }
 
     public ArrayList<MovieDetail> getAllFavourites() {
@@ -47,8 +95,8 @@
                 // Columns land in MovieDetail fields whose names differ from the column names: id
                 // goes to pages, title to rating, quality to runtime, image to publisher, year to
                 // series, url to title, and so on down to description in genre. Callers must read
-                // the results through this mapping. The cat_id and download columns are never
-                // read.
+                // the results through this mapping; addFavourite writes the same mapping in
+                // reverse. The cat_id and download columns are never read.
                 MovieDetail o = new MovieDetail();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
                 // so every column named here must exist in the schema created below.
@@ -81,8 +129,20 @@
     }
 
     /**
+     * Deletes every row whose id matches, including duplicates written around addFavourite, and
+     * returns how many rows were removed; 0 means the id was not a favourite.
+     */
+    public int removeFavourite(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("favourite", "id=?", new String[]{id});
+        db.close();
+        return removed;
+    }
+
+    /**
      * This schema has to stay identical to the copy in onUpgrade and include every column read in
-     * getAllFavourites. id carries no PRIMARY KEY or UNIQUE constraint.
+     * getAllFavourites and written in addFavourite. id carries no PRIMARY KEY or UNIQUE
+     * constraint; addFavourite keeps ids unique by replacing earlier rows instead.
      */
     @Override public void onCreate(SQLiteDatabase db) {
         db.execSQL(
